The app-message test says version bounds are inclusive, but it only has a message whose upper bound equals the running version. Nothing covers a lower bound that equals it. The test also ignores every shown message at once, so ignoring one could silence the rest unnoticed. No case says what happens to messages when a later index brings different ones.

Please cover these three behaviours. Messages in these tests should also be easy to write and read, because today each text has to close its own JSON string. All existing checks must stay.

The comment above the message test makes two promises: a message shows once its date has come, and version bounds are inclusive. The second is only half held by the data. Message A carries minVersion 30000 and maxVersion 30100, and the comment beside the list says that 30100, the running version, sits on the upper bound. The message called "new" has minVersion 30101, one above the running version. No message has a minVersion of exactly 30100.

That leaves room for a real mistake. If the lower comparison were strict, a message with minVersion 30100 would be hidden on version 30100, and the present data would not notice: A passes because 30000 is well below, and "new" is hidden under either comparison. The value that separates the two readings is equality, so that is the value I want in the data.

The ignoring part has a similar hole. The test ignores both shown messages and then expects showAppMessages to return false. After the reset it expects true, with A and B back. Those are the two extremes, all ignored and none ignored. An implementation that went quiet as soon as any one message was ignored would satisfy both. Only a case with some messages ignored and others not can show that each text is treated on its own.

The third gap concerns time. The message test serves one index and never another, although the file already has merge, which fetches the served index again. So nothing says whether messages from a later index take the place of the earlier ones or pile up beside them. A message that has been withdrawn from the index should not keep appearing, and that deserves a check.

Before adding cases I look at how messages are written today. Each list entry is a fragment that ends the text string itself and then opens further members, for example off followed by an escaped quote, a comma and active set to false. A map call wraps the fragment with the date, and the future message is a separate raw string because its date differs. It works, but it needs a comment to explain the quoting, and three more tests in that style would be hard to read.

I therefore want a small builder taking a text, any number of name and value pairs, and a date that defaults to 2000-01-01. For A it yields an object with the date, the text, minVersion 30000 and maxVersion 30100, in the same order of members as now. The future message becomes an ordinary call with its date given by name. The seven messages keep their order and content, so the served JSON for that test says what it said before, and the old comment on quoting can give way to a shorter one about the bound.

The index helper also needs a way to carry messages. At present it writes only setMetas, sets and regions. I could always write a messages array, empty by default, but that would alter the JSON served to every test that already uses the helper. An optional list that defaults to null is gentler: without it the text is the same as today, ending right after the regions array, and with it a messages member follows. A Kotlin list prints with square brackets and commas, which is exactly a JSON array when its elements are JSON objects, and the existing test already relies on that when it concatenates its list.

I leave the existing test on the sample index instead of moving it to this helper. Two of its messages name set metas 10 and 20, and whether they show probably depends on what the sample says about those sets. Swapping the index underneath could change the meaning of those checks. The new cases use no setMetaId, so a bare index with a single set meta is enough for them.

The new tests share two steps. One starts the app on such an index and waits until appMessages is no longer null, the same wait the present test uses. The other asks for the messages again and returns the sorted texts. While it is there, it also asserts that the returned Boolean agrees with whether any text appeared. That ties the return value to the dialogs, where the present code checks only the return value once everything is ignored. In the existing test I add the matching check that no dialog appears at that point.

For the bounds I use five messages. "min" has only minVersion 30100, "max" only maxVersion 30100, and "both" has the two together, so its range is a single version. "above" runs from 30101 to 30200 and "below" from 30000 to 30099. On 30100 the expected sorted texts are both, max and min. With a strict lower comparison, "min" and "both" would go missing and the test would fail, which is the outcome the present data cannot produce. The two ranges that miss by one keep the test from passing if bounds were not looked at.

For single ignoring I start with A, B and C and expect all three. Then I ignore B with a last argument of false and expect A and C, and after a reset I ignore C with a last argument of true and expect A and B. I reset before each step so that no step depends on what an earlier showing may have left behind. The final reset must bring all three back. I do not test what the last argument means beyond this; it probably decides whether the choice is stored, and that would need a restart to pin down.

For the refetch I start with A and B, then merge an index holding B, C and a message dated 2099. Whether the fetch itself shows dialogs is something I do not want to assert here, so I drain them, reset the ignored texts and ask again. The expected result is B and C: A is gone, B is kept once, and the 2099 message stays hidden after a refetch too. A second merge with an empty list must then leave nothing to show. If messages accumulated, the first step would give A as well and the second would not be empty.

An empty list and a missing member are different inputs, and the helper keeps them apart: passing an empty list writes an empty array, while passing nothing omits the member. I use the empty array for the withdrawal case because it says plainly that the server has no messages.

All of this stays within the test class and needs no new import, since the builder and the helpers use only the standard library and calls the file already makes. One assumption remains to be checked by running: that a fetched index replaces appMessages outright. The name and the nullable value suggest it, and if it proves false, the failing test points at exactly the behaviour worth discussing.

@@ -77,8 +77,19 @@
     private fun plist(body: String) = File(files, "state.plist").writeText(
         "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>$body</dict></plist>")
 
-    private fun index(metas: String, sets: String, regions: String = "") =
-        """{"setMetas":[$metas],"sets":[$sets],"regions":[$regions]}"""
+    // The messages member is left out unless a test gives a list, which may be empty.
+    private fun index(metas: String, sets: String, regions: String = "", messages: List<String>? = null) =
+        """{"setMetas":[$metas],"sets":[$sets],"regions":[$regions]""" +
+            (messages?.let { ",\"messages\":$it" } ?: "") + "}"
+
+    /**
+     * Builds one app message of an index, dated in the past unless a test gives another date. Each
+     * member is a JSON name with its number or boolean, such as "minVersion" to 30100.
+     */
+    private fun message(text: String, vararg members: Pair<String, Any>,
+        date: String = "2000-01-01T00:00:00.000Z") =
+        (listOf("\"date\":\"$date\"", "\"text\":\"$text\"") +
+            members.map { (name, value) -> "\"$name\":$value" }).joinToString(",", "{", "}")
 
     // Fetches the served index again, as the Settings list does when it resumes.
     private fun merge(json: String) {
@@ -95,6 +106,23 @@
      * Sorting makes the checks independent of the order in which the dialogs were queued.
      */
     private fun dialogs() = AppTestSupport.dialogs().sorted()
+
+    // Starts the app on a served index with one set meta and the given messages.
+    private fun startWithMessages(vararg messages: String) {
+        startApp(serve(index("""{"id":10,"name":"Peds"}""", "", messages = messages.toList())))
+        idleUntil { DataManager.shared().appMessages != null }
+    }
+
+    /**
+     * Asks for the app messages again and returns the texts shown. The result of showAppMessages
+     * must agree with whether there were any.
+     */
+    private fun shownAgain(): List<String> {
+        val shown = DataManager.shared().showAppMessages()
+        val texts = dialogs()
+        assertEquals(texts.isNotEmpty(), shown)
+        return texts
+    }
 
     @Test fun importsOldState() {
         offline()
@@ -253,18 +281,29 @@
         assertEquals(setOf("100"), savedSets())
     }
 
+    // The running version is 30100. A bound equal to it lets the message show, a bound one off does not.
+    @Test fun showsAppMessagesOnVersionBounds() {
+        startWithMessages(message("min", "minVersion" to 30100),
+            message("max", "maxVersion" to 30100),
+            message("both", "minVersion" to 30100, "maxVersion" to 30100),
+            message("above", "minVersion" to 30101, "maxVersion" to 30200),
+            message("below", "minVersion" to 30000, "maxVersion" to 30099))
+        assertEquals(listOf("both", "max", "min"), dialogs())
+    }
+
     // A message shows once its date has come; version bounds are inclusive.
     @Test fun showsAppMessages() {
         // Keeps the sample index up to its "messages" member. A new messages array and a closing
         // brace are then appended, so the rest of the sample is not needed.
         val sample = File(sampleData, "index.json").readText().substringBefore("\"messages\"")
-        // Each text closes its own string and adds members. For example, "A" becomes
-        // "text":"A","minVersion":30000,"maxVersion":30100, so version 30100 sits on the upper
-        // bound.
-        val messages = listOf("A\",\"minVersion\":30000,\"maxVersion\":30100", "B\",\"setMetaId\":20",
-            "old\",\"maxVersion\":30099", "new\",\"minVersion\":30101", "off\",\"active\":false",
-            "set\",\"setMetaId\":10").map { """{"date":"2000-01-01T00:00:00.000Z","text":"$it}""" } +
-            """{"date":"2099-01-01T00:00:00.000Z","text":"future"}"""
+        // The running version 30100 sits on the upper bound of "A".
+        val messages = listOf(message("A", "minVersion" to 30000, "maxVersion" to 30100),
+            message("B", "setMetaId" to 20),
+            message("old", "maxVersion" to 30099),
+            message("new", "minVersion" to 30101),
+            message("off", "active" to false),
+            message("set", "setMetaId" to 10),
+            message("future", date = "2099-01-01T00:00:00.000Z"))
         startApp(serve(sample + "\"messages\":" + messages + "}"))
         val dm = DataManager.shared()
         idleUntil { dm.appMessages != null }
@@ -276,9 +315,46 @@
         // With both shown messages ignored, showAppMessages returns false. After
         // resetIgnoredMessages it returns true, and the same two appear again.
         assertFalse(dm.showAppMessages())
+        assertEquals(listOf<String>(), dialogs())
         dm.resetIgnoredMessages()
         assertTrue(dm.showAppMessages())
         assertEquals(listOf("A", "B"), dialogs())
+    }
+
+    // Ignoring one message leaves the others to be shown.
+    @Test fun ignoresSingleAppMessages() {
+        startWithMessages(message("A"), message("B"), message("C"))
+        val dm = DataManager.shared()
+        assertEquals(listOf("A", "B", "C"), dialogs())
+        // Each step starts from a reset, so it does not depend on the step before.
+        dm.resetIgnoredMessages()
+        dm.setMessageIgnored("B", true, false)
+        assertEquals(listOf("A", "C"), shownAgain())
+        dm.resetIgnoredMessages()
+        dm.setMessageIgnored("C", true, true)
+        assertEquals(listOf("A", "B"), shownAgain())
+        dm.resetIgnoredMessages()
+        assertEquals(listOf("A", "B", "C"), shownAgain())
+    }
+
+    // The messages of a newly fetched index take the place of the earlier ones.
+    @Test fun replacesAppMessagesOnFetch() {
+        val meta = """{"id":10,"name":"Peds"}"""
+        startWithMessages(message("A"), message("B"))
+        val dm = DataManager.shared()
+        assertEquals(listOf("A", "B"), dialogs())
+        merge(index(meta, "", messages = listOf(message("B"), message("C"),
+            message("future", date = "2099-01-01T00:00:00.000Z"))))
+        // Clears whatever the fetch itself has shown; only the messages asked for below count.
+        dialogs()
+        dm.resetIgnoredMessages()
+        assertEquals(listOf("B", "C"), shownAgain())
+
+        // An index with an empty list withdraws them all.
+        merge(index(meta, "", messages = listOf()))
+        dialogs()
+        dm.resetIgnoredMessages()
+        assertEquals(listOf<String>(), shownAgain())
     }
 
     @Test fun deletesRestrictedData() {
